The progress messages from this callback print whatever done/total pair they receive. A counter that overshoots shows "12/10", a negative count shows "-1/10", and a zero total still produces "3/0". The user sees nothing but bare numbers, with no sense of how far along the job is. Each progress branch also repeats the same formatting by hand, so any fix has to be made five or six times. All progress branches should share one format. That format keeps the shown count between 0 and the total, adds a whole-number percentage, and reports nothing when the total is zero or negative. The default branch should still stay quiet for single-page work.

Six branches of `h` are progress reporters: 6, 7, 14, 15, 18 and the default. Each one unboxes `first` into `done` and `second` into `total`. It reads the unused `AppContext.INSTANCE` into a local and passes `AppContext.setProgress` a string made of a fixed Indonesian prefix, then `done`, a slash and `total`. The only difference between them, apart from the prefix, is that the default branch wraps the call in `if (total > 1)`. The comment in branch 6 already admits the numbers are "printed as given, with no bounds check". That is the weakness I want to fix.

The problems follow directly from that string concatenation. If a renderer or uploader reports one step past the end, the user reads "halaman 12/10". A negative count, or a total of zero from an empty document, turns into "-1/10" or "3/0". The named branches show these unchecked. Even when the numbers are sane, a long PDF build or WiFi transfer gives no quick sense of how much is left. A percentage next to the fraction is the obvious improvement, and it needs no extra wording in the UI language.

The duplication is the second half of the problem. Any change to the format would have to be made the same way in five switch arms plus the default. They would drift apart the first time someone forgets one. So I want one shared routine that every progress branch goes through. Each branch then only states its prefix and the smallest total it is willing to report.

I considered keeping the branches as they are and adding a clamp in each. That keeps the file flat, but it multiplies the exact logic that needs to stay identical. I also considered a lookup table from variant number to prefix, with one combined case. That hides which text belongs to which variant, which is the one thing a reader of the switch wants to see next to the case label. A private static helper called with a literal prefix from each case keeps the label and the text together. It also leaves the shared logic in one place.

The helper `reportProgress(prefix, first, second, minTotal)` unboxes `first` and then `second`, in the same order as today. A null or non-Integer argument therefore still throws the same way from the same point. If `total` is below `minTotal`, it returns the unit without touching the progress text. Otherwise it calls `AppContext.setProgress` with the formatted message and returns `x4.o_2.a`. That is exactly what every progress branch returns now, so the set of branches that return the unit does not change. The header's claim about branches 2, 12 and 16 stays true.

The named branches pass a `minTotal` of 1, so a total of zero or below is no longer shown. The default branch passes 2. For integers that is the same test as today's `total > 1`, so single-page apply jobs still leave the text alone. The default is reached through variant 24, which the page-settings applier uses. For that caller only the format of the multi-page message changes.

Formatting lives in `formatProgress(prefix, done, total)`. It clamps `done` into the range 0 to `total` with a small `clampDone`. It then appends " (", the percentage and "%)". The percentage comes from `percentOf`, which multiplies in `long` before dividing by `total`. A very large page count cannot overflow `int` on the way. The result is rounded down, so the text only reaches 100% once done really equals total. `formatProgress` also guards `total <= 0` itself and returns the plain fraction in that case. The helper never calls it that way, but the guard keeps the method safe if another branch uses it later with a `minTotal` of 0.

Two concrete cases show the difference. Branch 6 with done 3 and total 10 now yields "Mengirim lewat WiFi… lembar 3/10". Under the new code it yields "Mengirim lewat WiFi… lembar 3/10 (30%)". Branch 14 with done 12 and total 10 now shows "Menyusun PDF… halaman 12/10". Under the new code it shows "Menyusun PDF… halaman 10/10 (100%)". The default branch with done 2 and total 5 changes from "Menerapkan… halaman 2/5" to "Menerapkan… halaman 2/5 (40%)". With total 1 it stays silent, as before.

Some edge cases need care. A total of 0 in branch 15 used to print "Membaca PDF — halaman 0/0" or similar. It now leaves whatever progress text was there. That seems right: a document with no pages has no progress to report, and the caller's own completion handling takes over. A negative done is shown as 0 with 0%. Done 1 of 3 gives 33% and done 2 of 3 gives 66%, both rounded down. I keep the `AppContext appState = AppContext.INSTANCE;` read inside the helper. Every progress branch did that read before calling the static setter, and I don't want to change when that instance is first touched.

The exact prefixes must stay character for character, including the ellipsis characters and the em dash in branch 15, and the trailing space where there was one. I am only moving them from the concatenation into the call. Branch 7 has no "halaman" and goes straight from the ellipsis and space to the number. That stays as it is.

The comments need mending. The header currently says only that several branches turn a done/total pair into a progress message. It should also say that they share one clamped, percentage-bearing format and skip totals too small to report. The branch 6 example comment says the numbers are printed with no bounds check, which becomes false. I replace it with the new example and the clamping rules. The default branch comment gets its example updated to include the percentage. The one-line class comment should say that the progress reporters share one format. The field documentation about values 0 to 23 and the default stays accurate.

Nothing else moves. The composable branches, the OCR comparator in branch 2, the saver in branch 12, the page-file branch 16 and the license-gated branch 4 are untouched. So are the three constructors and the `variant` field, so every existing construction, such as the `(14, (byte) 0)`, `(18, (byte) 0)` and `(15, (byte) 0)` callers, keeps selecting the same branch.

A test should pin down several things. One is the exact strings for a normal pair, for an overshooting done and for a negative done. Another is that a zero or negative total in a named branch leaves the progress untouched, and that a total of 1 does so in the default branch. A third is that the percentage for 1 of 3 is 33 and for 2 of 3 is 66. `formatProgress`, `clampDone` and `percentOf` are package-visible statics, so they can be checked directly without touching `AppContext`. Passing a `Long` instead of an `Integer` to a progress variant should still throw `ClassCastException`.

This is a visible change for users, and intentionally so. Every progress line gains a percentage suffix, and broken counts no longer reach the screen. Callers pass the same arguments and get the same unit back, so no call site has to change.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument function whose meaning is fixed by the variant. Some branches hand the
  * composer passed first to a composable. Several turn a done/total pair into a progress message
- * through AppContext.setProgress. One orders OCR lines, one flattens quad corners for a saver and
- * one returns a page's file. Branches 1 and 3 only check their argument types. Every branch except
+ * through AppContext.setProgress; they share one format that keeps done within 0..total, appends
+ * a whole percentage and reports nothing when the total is too small. One orders OCR lines, one
+ * flattens quad corners for a saver and one returns a page's file. Branches 1 and 3 only check
+ * their argument types. Every branch except
  * 2, 12 and 16 returns x4.o_2.a.
  */
 package app.nav;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Two-argument callbacks: composable bodies, progress reporters, a comparator and a saver; the variant picks one.
+// Two-argument callbacks: composable bodies, progress reporters sharing one clamped format, a comparator and a saver; the variant picks one.
 public final class ProgressCallback implements K4.e_2 {
     /**
      * Values 0 to 23 pick a named branch; any other value reaches the default progress branch.
@@ -108,21 +110,13 @@
                 return unit;
             }
             case 6: {
-                int done = (Integer) first;
-                int total = (Integer) second;
-                AppContext appState = AppContext.INSTANCE;
-                // Example: done 3 and total 10 give a message ending in "lembar 3/10". The numbers
-                // are printed as given, with no bounds check; the other progress branches work the
-                // same way.
-                AppContext.setProgress("Mengirim lewat WiFi… lembar " + done + "/" + total);
-                return unit;
+                // Example: done 3 and total 10 give a message ending in "lembar 3/10 (30%)". A done
+                // above total is shown as total and a negative done as 0; a total of 0 or less
+                // leaves the progress text untouched. The other progress branches work the same way.
+                return reportProgress("Mengirim lewat WiFi… lembar ", first, second, 1);
             }
             case 7: {
-                int done = (Integer) first;
-                int total = (Integer) second;
-                AppContext appState = AppContext.INSTANCE;
-                AppContext.setProgress("Mempertajam hasil scan… " + done + "/" + total);
-                return unit;
+                return reportProgress("Mempertajam hasil scan… ", first, second, 1);
             }
             case 8: {
                 r0.o_2 composer = (r0.o_2) first;
@@ -176,18 +170,10 @@
                 return unit;
             }
             case 14: {
-                int done = (Integer) first;
-                int total = (Integer) second;
-                AppContext appState = AppContext.INSTANCE;
-                AppContext.setProgress("Menyusun PDF… halaman " + done + "/" + total);
-                return unit;
+                return reportProgress("Menyusun PDF… halaman ", first, second, 1);
             }
             case 15: {
-                int done = (Integer) first;
-                int total = (Integer) second;
-                AppContext appState = AppContext.INSTANCE;
-                AppContext.setProgress("Membaca PDF — halaman " + done + "/" + total);
-                return unit;
+                return reportProgress("Membaca PDF — halaman ", first, second, 1);
             }
             case 16: {
                 ((Integer) first).intValue();
@@ -203,11 +189,7 @@
                 return unit;
             }
             case 18: {
-                int done = (Integer) first;
-                int total = (Integer) second;
-                AppContext appState = AppContext.INSTANCE;
-                AppContext.setProgress("Membuat PDF… halaman " + done + "/" + total);
-                return unit;
+                return reportProgress("Membuat PDF… halaman ", first, second, 1);
             }
             case 19: {
                 r0.o_2 composer = (r0.o_2) first;
@@ -240,16 +222,55 @@
                 return unit;
             }
             default: {
-                int done = (Integer) first;
-                int total = (Integer) second;
                 // Only multi-page work reports progress. A total of 1 or 0 leaves the progress
-                // text untouched, while done 2 and total 5 give "halaman 2/5".
-                if (total > 1) {
-                    AppContext appState = AppContext.INSTANCE;
-                    AppContext.setProgress("Menerapkan… halaman " + done + "/" + total);
-                }
-                return unit;
-            }
-        }
+                // text untouched, while done 2 and total 5 give "halaman 2/5 (40%)".
+                return reportProgress("Menerapkan… halaman ", first, second, 2);
+            }
+        }
+    }
+
+    /**
+     * Shared body of the progress branches. Both arguments must be Integers, unboxed first then
+     * second, so a null or other type still throws. A total below minTotal reports nothing, which
+     * keeps a zero or negative total from producing a message such as "3/0".
+     */
+    private static Object reportProgress(String prefix, Object first, Object second, int minTotal) {
+        int done = (Integer) first;
+        int total = (Integer) second;
+        if (total < minTotal) {
+            return x4.o_2.a;
+        }
+        AppContext appState = AppContext.INSTANCE;
+        AppContext.setProgress(formatProgress(prefix, done, total));
+        return x4.o_2.a;
+    }
+
+    /**
+     * Builds the progress text for a done/total pair. done is kept within 0..total so a counter
+     * that overshoots never shows more pages than exist, and the percentage is rounded down.
+     * Example: prefix "halaman ", done 12 and total 10 give "halaman 10/10 (100%)".
+     */
+    static String formatProgress(String prefix, int done, int total) {
+        if (total <= 0) {
+            return prefix + done + "/" + total;
+        }
+        int shown = clampDone(done, total);
+        return prefix + shown + "/" + total + " (" + percentOf(shown, total) + "%)";
+    }
+
+    // Keeps done within 0..total; total is expected to be positive.
+    static int clampDone(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        if (done > total) {
+            return total;
+        }
+        return done;
+    }
+
+    // Whole percentage rounded down, computed in long so large counts cannot overflow.
+    static int percentOf(int done, int total) {
+        return (int) ((long) done * 100L / total);
     }
 }
